The list loading in the tabs screen is fragile. Rotating the device while the lists are still loading cancels the running load and starts a fresh one. Cancelling probably does not stop the storage refresh, so two refreshes can end up filling the same storage at once. Changing the "no system apps" preference during a load clears the lists on the main thread while they are being filled. After the storage permission is refused, every menu action keeps saying "please wait" for a load that never comes. Loads should run one at a time, survive rotation, and handle a refusal honestly.

Today the activity keeps its state in Fields, which is retained across configuration changes. Fields holds a reference to the running LoadTask "so a newer load can cancel it". LoadTask is a non-static inner class of the activity instance that created it. It calls storage.refresh() in doInBackground, and onPostExecute binds both lists through the outer ActTabs.this. When onCreate finds that loaded is still false and the permission is in place, it does three things: it calls cancel(true) on any retained loadTask, creates a new LoadTask, and executes it. reloadLists behaves the same way. It first clears the storage lists and redraws the views, then cancels whatever runs and starts a new task.

The weak point is what cancel(true) achieves. It keeps onPostExecute from running, and it interrupts the worker thread. But storage.refresh() probably does not check for interruption, so the old refresh most likely runs to the end anyway, writing into the same Storage object. The new task writes into that object too. After a rotation during the first load, two refreshes probably fill the installed and backed-up lists at the same time. reloadLists adds one more race: it clears those lists on the main thread while the running refresh may still be appending to them on the worker thread.

The cancel-and-restart design exists only because the task is tied to the old activity through its implicit outer reference. Binding through ActTabs.this after a rotation would touch dead views. So I want to cut that tie rather than keep restarting. LoadTask becomes a static nested class. It holds the Fields it fills and an explicitly attached ActTabs. onDestroy detaches the activity. The next instance's onCreate attaches itself and shows its own loading message, because the fresh views know nothing about the running load. Whatever activity is attached when the task finishes does the binding. The relaunch after a configuration change probably happens inside a single main-thread message, so onPostExecute should never fall between the detach and the attach. Even if it did, the null-activity branch only clears reloadPending, marks loaded and leaves the data in storage.

I considered keeping the inner class and simply not cancelling. The old task would then bind into the destroyed activity's views, and the new activity would never learn that the load had finished. I also considered moving the work to a retained fragment or a loader. That would drag a new framework into a TabActivity that uses nothing of the kind. Attach and detach on the task is the smallest step that matches how Fields is already carried over.

Overlapping reloads need their own answer. If reloadLists is called while a task runs, the new code does not clear the lists and does not start anything. It sets a reloadPending flag in Fields and sets loaded to false. When the running task finishes and sees the flag, it clears the flag and does not bind its result, which may predate the preference change. It then asks the activity to clear the lists and start again. The clearing happens on the main thread at a moment when no refresh runs, so the race disappears. With no load running, reloadLists behaves as before: it clears, redraws, and loads.

All entry points now go through one private startLoad. It resets loaded. If a task is already running, it attaches to it. Otherwise, below Android 10 without the write permission, it requests the permission with code 1 and returns. In every other case it creates and executes a new LoadTask. onCreate, onRequestPermissionsResult, reloadLists and the pending-reload path all use it, so no path can start a second concurrent load. The permission check itself moves unchanged from onCreate into startLoad.

Denial is the third gap. When the user refuses the permission, onRequestPermissionsResult shows the explanation once. After that loaded stays false forever, and every menu item only shows the tabs_wait toast, which is simply untrue. Fields gains a permissionDenied flag, set on refusal and cleared on grant. While it is set, the menu guard shows the same explanation dialog, with its restart button, instead of the toast. The dialog code moves into one helper so that both places share it. The restart button still finishes the activity and starts it with the same intent. That new instance gets a fresh Fields because finish() does not retain one, so its onCreate asks again, as the old comment said.

Preference callbacks also touch the lists. enableMultiselect rebinds both lists immediately, and the prefShowPkgName branch redraws them. During a load, both would hand lists that are still being filled to the views. The new code only records the multiselect mode or the showPkgName value while loaded is false. onPostExecute binds with mFields.multiselect, so the mode is applied as soon as the data are ready. The fresh binding probably draws with the current showPkgName as well, since the installed list reads that flag from Fields when it draws.

The loading overlay gets a small helper that sets the tabs_loading text and shows or hides tabs_loading_layout. onPreExecute, attach and the successful end of onPostExecute all use it. The already-loaded branch of onCreate still does not touch the overlay, exactly as now. That suggests the layout starts with it hidden, which is also why attach has to show it explicitly.

Example one is a rotation two seconds into the first load, with permission granted. Today the second onCreate sees loaded false and a non-null loadTask. It calls cancel(true), starts a second task, and two storage.refresh() calls then probably run together; only the second one's onPostExecute binds. With the new lines, the second onCreate calls startLoad, which finds loadTask non-null and calls attach(this). The overlay appears on the new views, one refresh completes, and onPostExecute binds into the new activity and sets loaded to true.

Example two is a change to prefNoSystem while the first load runs. Today reloadLists clears getInstalled() and getBackedUp() on the main thread while the worker may be adding to them, cancels, and starts another task. With the new lines, reloadPending becomes true and loaded false, and nothing else happens yet. When the first task finishes, it clears the flag, calls clearLists and startLoad, and a second load runs alone and binds. A third case is refusal followed by a tap on the sort menu item. Today that tap gives the tabs_wait toast. Now it gives the perm_message dialog.

Edge cases remain. A refusal followed by a rotation still makes onCreate request the permission again, because startLoad does not look at permissionDenied, so that behaviour is unchanged. A reload requested while the permission is missing now asks for it instead of starting a load that would fail. If the task finishes with no activity attached, it clears reloadPending and marks loaded, which is harmless because that Fields is not used again. Nothing calls cancel any more, and the comment claiming that cancelled tasks cannot bind goes away with it. The comments on loadTask, in the class header and in onRequestPermissionsResult are reworded to match.

Callers keep what they rely on. Fields, mFields, loaded, storage, installed, backedUp, showPkgName and curInstalled keep their names and types, and a test that polls mFields.loaded still sees it become true once a load binds. A test should pin down a few things. Recreating the activity during a load leaves loaded false, then makes it true exactly once, with one refresh. A prefNoSystem change during a load ends with one further load and bound lists. After a simulated refusal, a menu item shows the dialog instead of the toast.

@@ -3,8 +3,11 @@
  * banner below them. The activity also handles the results of package installs. State that must
  * outlive a configuration change sits in Fields, which onRetainNonConfigurationInstance returns
  * and onCreate picks up, so already loaded lists are rebound instead of reloaded. LoadTask fills
- * Storage off the main thread and then binds both lists; until it sets loaded, menu actions only
- * show a wait message. Preference changes come back through onSharedPreferenceChanged, which
+ * Storage off the main thread and then binds both lists; a load that is still running when the
+ * activity is recreated is taken over by the new instance instead of being restarted, and only
+ * one load ever runs at a time. Until a load sets loaded, menu actions only show a wait message,
+ * or the permission explanation once storage access has been refused. Preference changes come
+ * back through onSharedPreferenceChanged, which
  * reloads, rebinds or redraws the lists, and onResume refreshes storage and runs the ad consent
  * check.
  */
@@ -70,9 +73,21 @@
 		 */
 		boolean loaded = false;
 		/**
-		 * The running load, or null once it has finished, kept so a newer load can cancel it.
+		 * The running load, or null once it has finished. It is kept here so that the activity
+		 * instance created after a configuration change can take it over, and so that a reload
+		 * asked for meanwhile can wait for it instead of running beside it.
 		 */
 		LoadTask loadTask = null;
+		/**
+		 * Set when a reload is asked for while loadTask runs; the running load then starts one
+		 * more load instead of binding its own result.
+		 */
+		boolean reloadPending = false;
+		/**
+		 * Set when the storage permission was refused and cleared when it is granted; while set,
+		 * no load is coming, so menus explain the refusal instead of asking the user to wait.
+		 */
+		boolean permissionDenied = false;
 		
 		Fields()
 		{
@@ -163,25 +178,9 @@
 		
 		if (!mFields.loaded)
 		{
-			// Before Android 10, writing external storage needs the runtime permission, so the
-			// first load waits for onRequestPermissionsResult, which matches request code 1.
-			if (    (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-				&&  (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED))
-			{
-				ActivityCompat.requestPermissions(this,
-						new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-						1);
-			}
-			else
-			{
-				// A load still running from before a configuration change would bind the old
-				// activity, so it is cancelled and this one replaces it.
-				if (mFields.loadTask != null)
-					mFields.loadTask.cancel(true);
-				mFields.loadTask = new LoadTask();
-				mFields.loadTask.execute();
-			}
+			// Takes over a load still running from before a configuration change, or asks for
+			// the storage permission, or starts a new load.
+			startLoad();
 		}
 		else
 		{
@@ -216,6 +215,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A running load stays in mFields; the next instance attaches itself to it in onCreate.
+		if (mFields.loadTask != null)
+			mFields.loadTask.detach(this);
 		mFields.storage.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         mAdView.destroy();
@@ -251,8 +253,8 @@
 			int requestCode, String[] permissions, int[] grantResults)
 	{
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 1 is handled; if it is granted, the load that onCreate held back
-		// starts here.
+		// Only request code 1 is handled; if it is granted, the load that was held back for the
+		// permission starts here.
 		switch (requestCode)
 		{
 			case 1:
@@ -260,23 +262,15 @@
 	            if ((grantResults.length > 0) &&
 					(grantResults[0] == PackageManager.PERMISSION_GRANTED))
 	            {
-	    			mFields.loadTask = new LoadTask();
-	    			mFields.loadTask.execute();            	
+	            	mFields.permissionDenied = false;
+	            	startLoad();
 	            }
 	        	else
 	        	{
-	        		// On denial, the restart button finishes this activity and starts it again
-	        		// with the same intent, so onCreate asks for the permission again.
-	        		new AlertDialog.Builder(this)
-    				.setMessage(R.string.perm_message)
-    				.setPositiveButton(R.string.perm_restart, new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        final Intent launchIntent = getIntent();
-	                        finish();
-	                        startActivity(launchIntent);
-	                    }})
-                    .setNegativeButton(R.string.perm_ok, null)
-                    .show();
+	        		// Remembered so that menu actions explain the refusal instead of asking the
+	        		// user to wait for a load that never starts.
+	        		mFields.permissionDenied = true;
+	        		showPermissionDialog();
 	        	}
 	            break;
 		}
@@ -308,11 +302,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Until the first load finishes, every menu item only shows a toast, since the lists and
-		// storage are not ready.
+		// Until a load finishes, every menu item only shows a toast, since the lists and storage
+		// are not ready. If the storage permission was refused, no load is coming, so the
+		// permission explanation with its restart button is shown instead.
 		if (!mFields.loaded)
 		{
-			Toast.makeText(this, R.string.tabs_wait, Toast.LENGTH_SHORT).show();
+			if (mFields.permissionDenied)
+				showPermissionDialog();
+			else
+				Toast.makeText(this, R.string.tabs_wait, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
@@ -426,32 +424,99 @@
 	}
 	
     /**
-     * Rebinds both lists in the new mode; the stored data are left as they are.
+     * Rebinds both lists in the new mode; the stored data are left as they are. Until a load has
+     * finished, only the mode is kept, because the lists may still be filling and the finished
+     * load binds them in mFields.multiselect anyway.
      */
     private void enableMultiselect(boolean enable)
     {
     	mFields.multiselect = enable;
+    	if (!mFields.loaded)
+    		return;
 		mFields.installed.bindList(this, enable, mFields.storage.getInstalled());
 		mFields.backedUp.bindList(this, enable, mFields.storage.getBackedUp());
     }
 		
 	/**
-	 * The visible lists are emptied first, and any earlier load is cancelled. loaded is reset so
-	 * that menus wait for the new result.
+	 * loaded is reset so that menus wait for the new result. With no load running, the visible
+	 * lists are emptied and a new load starts. A running load is not disturbed: its refresh is
+	 * filling the same lists, so clearing them now would race with it. Instead it is asked to
+	 * start one more load when it finishes.
 	 */
 	private void reloadLists()
 	{
-		// clear lists
+		mFields.loaded = false;
+		if (mFields.loadTask != null)
+		{
+			mFields.reloadPending = true;
+			return;
+		}
+		clearLists();
+		startLoad();
+	}
+	
+	/** Empties both stored lists and redraws them; only called while no load runs. */
+	private void clearLists()
+	{
 		mFields.storage.getInstalled().clear();
 		mFields.installed.refreshListView();
 		mFields.storage.getBackedUp().clear();
 		mFields.backedUp.refreshListView();
+	}
+	
+	/**
+	 * Makes sure a load is on its way, and never runs two at once. A load that is already running
+	 * is taken over by this activity. A missing storage permission is asked for first, and the
+	 * load then starts from onRequestPermissionsResult. Otherwise a new load starts.
+	 */
+	private void startLoad()
+	{
+		mFields.loaded = false;
 		if (mFields.loadTask != null)
-			mFields.loadTask.cancel(true);
-		mFields.loaded = false;
-		// reload lists
-		mFields.loadTask = new LoadTask();
+		{
+			mFields.loadTask.attach(this);
+			return;
+		}
+		// Before Android 10, writing external storage needs the runtime permission, so the
+		// load waits for onRequestPermissionsResult, which matches request code 1.
+		if (    (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			&&  (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					!= PackageManager.PERMISSION_GRANTED))
+		{
+			ActivityCompat.requestPermissions(this,
+					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
+					1);
+			return;
+		}
+		mFields.loadTask = new LoadTask(mFields, this);
 		mFields.loadTask.execute();
+	}
+	
+	/**
+	 * Explains the refused storage permission. The restart button finishes this activity and
+	 * starts it again with the same intent; the new instance begins with fresh Fields, so its
+	 * onCreate asks for the permission again.
+	 */
+	private void showPermissionDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.perm_message)
+			.setPositiveButton(R.string.perm_restart, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					final Intent launchIntent = getIntent();
+					finish();
+					startActivity(launchIntent);
+				}})
+			.setNegativeButton(R.string.perm_ok, null)
+			.show();
+	}
+	
+	/** Shows or hides the loading message that covers the lists. */
+	private void showLoading(boolean show)
+	{
+		if (show)
+			((TextView)findViewById(R.id.tabs_loading_text)).setText(R.string.tabs_loading);
+		findViewById(R.id.tabs_loading_layout).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
     /** On shared preference changed - update lists */
@@ -472,18 +537,53 @@
 		else if (key.equals("prefShowPkgName"))
 		{
 			mFields.showPkgName = sharedPreferences.getBoolean("prefShowPkgName", false);
-			mFields.installed.refreshListView();
-			mFields.backedUp.refreshListView();
+			// A running load binds the lists when it finishes, which draws them with the new
+			// setting; redrawing now would touch lists that may still be filling.
+			if (mFields.loaded)
+			{
+				mFields.installed.refreshListView();
+				mFields.backedUp.refreshListView();
+			}
 		}
     }
 	
-	class LoadTask extends AsyncTask<Void, Integer, Void>
-	{
+	/**
+	 * Fills Storage off the main thread. The task belongs to Fields rather than to one activity
+	 * instance: onDestroy detaches the activity, and the instance created after a configuration
+	 * change attaches itself in onCreate. The load is therefore never cancelled and run a second
+	 * time over the same storage. Whatever activity is attached when it finishes binds the lists.
+	 */
+	static class LoadTask extends AsyncTask<Void, Integer, Void>
+	{
+		private final Fields mFields;
+		/** Touched only on the main thread. */
+		private ActTabs mActivity;
+		
+		LoadTask(Fields fields, ActTabs activity)
+		{
+			mFields = fields;
+			mActivity = activity;
+		}
+		
+		/** Hands the running load to a new activity instance and shows its loading message. */
+		void attach(ActTabs activity)
+		{
+			mActivity = activity;
+			activity.showLoading(true);
+		}
+		
+		/** Forgets the activity, unless another instance has already attached itself. */
+		void detach(ActTabs activity)
+		{
+			if (mActivity == activity)
+				mActivity = null;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// Runs off the main thread and touches only storage; views change only in onPreExecute
-			// and onPostExecute, on the main thread.
+			// Runs off the main thread and touches only storage; views change only in onPreExecute,
+			// attach and onPostExecute, on the main thread.
 			mFields.storage.refresh();
 			return null;
 		}
@@ -491,22 +591,41 @@
 		@Override
 		protected void onPreExecute()
 		{
-			((TextView)findViewById(R.id.tabs_loading_text)).setText(R.string.tabs_loading);
-			findViewById(R.id.tabs_loading_layout).setVisibility(View.VISIBLE);
+			if (mActivity != null)
+				mActivity.showLoading(true);
 		}
 		
 		@Override
 		protected void onPostExecute(Void unused)
 		{
-			// A cancelled AsyncTask never reaches onPostExecute, so a replaced load cannot bind
-			// over the lists of the load that replaced it.
-			mFields.installed.bindList(ActTabs.this, mFields.multiselect, mFields.storage.getInstalled());
-			mFields.backedUp.bindList(ActTabs.this, mFields.multiselect, mFields.storage.getBackedUp());
-			findViewById(R.id.tabs_loading_layout).setVisibility(View.GONE);
+			ActTabs activity = mActivity;
+			mActivity = null;
+			mFields.loadTask = null;
+			
+			if (activity == null)
+			{
+				// The activity went away for good; the data stay in storage.
+				mFields.reloadPending = false;
+				mFields.loaded = true;
+				return;
+			}
+			
+			if (mFields.reloadPending)
+			{
+				// A reload was asked for while this load ran, and its result may be stale. The
+				// lists are emptied and loaded again, now that no refresh is filling them.
+				mFields.reloadPending = false;
+				activity.clearLists();
+				activity.startLoad();
+				return;
+			}
+			
+			mFields.installed.bindList(activity, mFields.multiselect, mFields.storage.getInstalled());
+			mFields.backedUp.bindList(activity, mFields.multiselect, mFields.storage.getBackedUp());
+			activity.showLoading(false);
 			// Set last, after binding, so that menus and the rebind path of a later onCreate see
 			// the lists as ready.
 			mFields.loaded = true;
-			mFields.loadTask = null;
 		}
 	}
 }
